Turning a flight's date-time into epoch milliseconds works only by coincidence today. The calendar is built in the device's default zone and switched to a zero-offset zone afterwards. The zone id used, "UTC+0", is not one the platform recognises. The conversion should never touch the device zone, should use a genuine UTC zone, and should give whole-second instants whatever the device settings are.

Right now toMillis hands the six UtcDateTime fields to the GregorianCalendar constructor. That constructor is bound to the device's default zone. Only afterwards does the code call setTimeZone with TimeZone.getTimeZone("UTC+0"). The right instant comes out only because the calendar resolves its fields lazily: nothing is computed until getTimeInMillis, and by then the zone has been swapped. The millisecond field is never set by this code. It is zero only because of how that particular constructor behaves. Finally, "UTC+0" is not a zone id the platform knows. TimeZone.getTimeZone falls back to GMT for ids it cannot understand, so the zero offset is an accident of that fallback rather than a stated choice. toDateTime uses the same id and relies on the same fallback.

I do not want to keep swapping zones and just fix the id. The order of operations would still be fragile. Any calendar that resolves fields earlier, for example one seeded from the current time, would shift the instant by the device offset or carry stray milliseconds. The robust approach is to create the calendar directly in UTC, clear it so no current-time fields remain, set the six fields, and state the milliseconds as zero. The zone becomes a single static constant looked up by the recognised id "UTC", and toMillis and toDateTime both use it. That keeps the pair symmetric and avoids repeating the lookup on every getter call. Sharing one TimeZone instance is safe because the calendars only read it.

The calendar stays lenient, as it is today, so out-of-range values still roll over the way they do now. Making it strict would turn odd server data into exceptions, and that is a different change. The month still goes in as getMonth()-1 and comes back as Calendar.MONTH+1, so the javadoc about the zero-based month stays true. The class comment still holds as well: toMillis reads the fields into a zero-offset calendar. The comment about reading the fields "as UTC rather than in the device's default zone" moves into the new explanation, which now describes what actually guarantees that.

For example, take 2019-03-31 02:30:00. On a conforming calendar the present lines give 1553999400000 and the new lines give the same value. The difference is that the new result no longer depends on when the calendar resolves its fields. That date-time falls in a spring-forward gap in several European zones, and a calendar resolving in such a device zone first would probably move it by an hour. Converting 1553999400000 back through toDateTime gives 2019, month 3, day 31, 02:30:00 under both the old and new lines.

A test should run toMillis and toDateTime with the default zone set to something far from UTC, such as a zone with daylight saving. It should assert the round trip for a gap time like the one above, and check that toMillis always returns a multiple of 1000. No callers change: the long fields, getters and *DateTime results keep their values.

@@ -24,6 +24,12 @@
 
 public class OnlineFlight {
     /**
+     * Zero-offset zone shared by toMillis and toDateTime. "UTC" is an id the platform knows, so
+     * the lookup does not rest on the GMT fallback used for ids it cannot understand.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Leaves every long at 0 and every reference at null until the setters are called.
      */
     public OnlineFlight() {
@@ -34,11 +40,14 @@
      * minus one: month 1 becomes Calendar month 0.
      */
     static long toMillis(UtcDateTime dateTime) {
-        GregorianCalendar calendar = new GregorianCalendar(dateTime.getYear(), dateTime.getMonth()-1, dateTime.getDay(),
-                                                           dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
-        // The zone has a zero offset, so the fields are read as UTC rather than in the device's
-        // default zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC+0"));
+        // The calendar is created in the zero-offset zone and cleared before the fields are set,
+        // so the fields are read as UTC and neither the device's default zone nor the current
+        // time can leak into the result.
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(dateTime.getYear(), dateTime.getMonth()-1, dateTime.getDay(),
+                     dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -49,7 +58,7 @@
      */
     static UtcDateTime toDateTime(long millis)
     {
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC+0"));
+        GregorianCalendar cal = new GregorianCalendar(UTC);
         cal.setTimeInMillis(millis);
         return new UtcDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH),
                                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
